When an app opens the glass loading screen with startActivityForResult, it learns nothing about how the connection attempt ended. The screen shows "connected", "failed" or "permission rejected" and closes itself, but the caller always gets the platform default of a cancelled result, even after a successful connection. It also cannot tell a timeout from a rejected permission, an unplugged device, a boot failure or the user backing out. The screen should return a success or cancelled result code that matches what it showed, plus a reason the caller can branch on.

The screen settles its outcome in two places. The polling runnable posted on the background HandlerThread checks ALGlassSDK.getInstance().isConnected() once a second and, after MAX_RETRY_COUNT retries, gives up with the failure text. The device state callback cancels that poll and settles early for DETTACH, PERMISSIONREJECT, CONNECTED, FAILED and BOOTFAILED. Both paths go through relpaceResult, which swaps the title text, runs the success or failure animation on the UI thread, and then calls delayFinish, which finishes the activity 1500 ms later on the background handler.

Nothing on either path calls setResult. An activity that finishes without it hands its caller RESULT_CANCELED with no data. So a caller that waits for this screen in onActivityResult sees the same thing whether the glass connected, timed out, was unplugged, or the user pressed back. The success case is the worst of these: the screen says it connected, and the caller is told the attempt was cancelled. The outcome is known and the text is shown, but it never leaves the activity.

The wanted behaviour is a result code that matches the screen, RESULT_OK on success and RESULT_CANCELED otherwise, plus an int extra under a public key that names the reason. I use public int constants, like the existing MAX_RETRY_COUNT, rather than an enum, so a caller can read them with getIntExtra and needs no extra types. I add one reason per distinct way the screen can close: connected, timeout, permission rejected, detached, failed and boot failed. I also add an aborted reason for closing before any outcome.

Could the caller get this from the text resource id that relpaceResult already takes? Subclasses may override getConnectFaileId and the other getters, so the id is not a stable signal. DETTACH and PERMISSIONREJECT also share getConnectRejectPermissionId. The comment in onDeviceStateChange says plainly that an unplugged device is shown as a rejected permission. I keep that display as it is, since the task is about what the caller learns, not what the user reads. The caller does get the true cause, though, so DETTACH reports the detached reason while its text stays the same. FAILED and BOOTFAILED also share one text and get separate reasons. The comment there needs a clause saying the reported reason stays distinct.

To carry the reason, relpaceResult takes it as a third parameter. The method is private, so no other file depends on its signature. A small private helper builds the Intent, puts the extra, and calls setResult with the matching code. I call it inside the runOnUiThread runnable, just before delayFinish, so the result is stored on the UI thread together with the text that shows it. It is then settled well before finish runs 1500 ms later. This needs an import of android.content.Intent.

The user can also leave the screen by pressing back before anything settles. To give the caller a reason in that case too, onCreate stores the aborted reason with RESULT_CANCELED as soon as the layout is set up. Any later outcome overwrites it. If the back press comes first, the caller gets the aborted reason instead of a bare cancel with null data. It stays a cancel either way, so code that only checks the result code behaves exactly as today.

Here is an example. Suppose the glass is never found and no callback settles early. Today the 31st run of the poll, at retryCount 30, calls relpaceResult with the failure text, and the caller gets RESULT_CANCELED with null data. With the new lines, the same run also stores RESULT_CANCELED with the reason set to the timeout value, 2. Now suppose a CONNECTED callback arrives. Today the caller still gets RESULT_CANCELED. With the change it gets RESULT_OK and the connected reason, 1. For DETTACH, the user still reads the permission text, and the caller now sees reason 4.

There are edge cases. relpaceResult can run twice, for example when the poll reports success and a CONNECTED callback lands in the same window. Each run posts its own UI runnable, and the last one to call setResult wins. That matches the text the user last sees, because the same runnable sets both. If a failure state follows a success before finish, the caller gets the failure. That is consistent with the screen and is no worse than today's doubled animation. The DISCONNECTED, ATTACH and boot-progress states do not settle anything now, and they still set no result.

Nothing outside this class has to change. The public fields, the getters subclasses may override, and the lifecycle methods keep their signatures. A launcher that uses plain startActivity ignores the result, so its behaviour is unchanged. I put a short Javadoc on the extra key to say that RESULT_OK goes only with the connected reason, so callers know they can branch on either.

A test should drive the activity with a fake SDK state and check the result through the activity's stored result code and data. CONNECTED gives RESULT_OK with reason 1. PERMISSIONREJECT gives 3 and DETTACH gives 4, both RESULT_CANCELED and both with the same title text. FAILED and BOOTFAILED give 5 and 6. An exhausted poll gives 2. Finishing right after onCreate gives the aborted reason 0.

@@ -8,6 +8,7 @@
 package cn.valvivia.glass.sdk.core.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,6 +33,19 @@
 
     public final static int MAX_RETRY_COUNT = 30;//重试次数限制
 
+    /**
+     * Int extra in the result intent naming why the screen closed. The result code is RESULT_OK
+     * only together with REASON_CONNECTED, RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_RESULT_REASON = "cn.valvivia.glass.sdk.extra.RESULT_REASON";
+    public final static int REASON_ABORTED = 0;//closed before any outcome, e.g. back pressed
+    public final static int REASON_CONNECTED = 1;
+    public final static int REASON_TIMEOUT = 2;
+    public final static int REASON_PERMISSION_REJECTED = 3;
+    public final static int REASON_DETACHED = 4;
+    public final static int REASON_FAILED = 5;
+    public final static int REASON_BOOT_FAILED = 6;
+
     public HandlerThread mHandlerThread = new HandlerThread("LoadingActivity");
     public Handler mHandler;
     public TextView mLoadingTitle;
@@ -46,9 +60,9 @@
         @Override
         public void run() {
             if (ALGlassSDK.getInstance().isConnected()) {
-                relpaceResult(true, getConnectSuccessId());
+                relpaceResult(true, getConnectSuccessId(), REASON_CONNECTED);
             } else if (retryCount >= MAX_RETRY_COUNT) {
-                relpaceResult(false, getConnectFaileId());
+                relpaceResult(false, getConnectFaileId(), REASON_TIMEOUT);
             } else {
                 mHandler.postDelayed(this, 1000);
                 retryCount++;
@@ -76,7 +90,7 @@
      * center to the group's center: title y 100 and height 40 give 120, group height 400 gives
      * 200, so the shift is 80. Heights are halved with integer division.
      */
-    private void relpaceResult(final boolean success, final int titleResId) {
+    private void relpaceResult(final boolean success, final int titleResId, final int reason) {
         float titleY = mLoadingTitle.getY();
         final float loadingTitlecenterY = titleY + mLoadingTitle.getHeight() / 2;
         final float groupCenterY = mLoadingGroup.getHeight() / 2;//布局居中位置
@@ -90,10 +104,21 @@
                     mLoadingTitle.setText(titleResId);
                     AnimationUtils.replaceFaile(mLoadingTitle, mLoadingView, groupCenterY - loadingTitlecenterY);
                 }
+                // Stored together with the shown text, so the last outcome shown is the one returned.
+                deliverResult(success, reason);
                 delayFinish();
             }
         });
 
+    }
+
+    /**
+     * Stores the outcome for a caller that started this screen with startActivityForResult.
+     */
+    private void deliverResult(boolean success, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -130,6 +155,8 @@
         mLoadingView = findViewById(R.id.loadingProgress);
         mLoadingGroup = findViewById(R.id.loadingGroup);
         mLoadingTitle.setText(getLoadingTitle());
+        // Until an outcome is settled, leaving the screen reports an aborted attempt.
+        deliverResult(false, REASON_ABORTED);
         ALGlassSDK.getInstance().registerDeviceStateListener(this);
         mHandler.postDelayed(mTimeOutRunnable, 1000);
         mLoadingView.show();
@@ -173,25 +200,31 @@
         String message = "onDeviceStateChange:" + state.toString();
         // ATTACH, DISCONNECTED, BOOTSTART and BOOTSUCCESS leave the poll running. Every other
         // state cancels it and shows a result, and an unplugged device is shown as a rejected
-        // permission.
+        // permission. The reason returned to the caller still tells every such state apart.
         switch (state) {
             case ATTACH:
                 break;
             case DETTACH:
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                relpaceResult(false, getConnectRejectPermissionId(), REASON_DETACHED);
+                break;
             case PERMISSIONREJECT:
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                relpaceResult(false, getConnectRejectPermissionId());
+                relpaceResult(false, getConnectRejectPermissionId(), REASON_PERMISSION_REJECTED);
                 break;
             case CONNECTED:
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                relpaceResult(true, getConnectSuccessId());
+                relpaceResult(true, getConnectSuccessId(), REASON_CONNECTED);
                 break;
             case DISCONNECTED:
                 break;
             case FAILED:
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                relpaceResult(false, getConnectFaileId(), REASON_FAILED);
+                break;
             case BOOTFAILED:
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                relpaceResult(false, getConnectFaileId());
+                relpaceResult(false, getConnectFaileId(), REASON_BOOT_FAILED);
                 break;
         }
     }
